The send-passcode action next to the passcode field does not stay in the right state. During the resend countdown, editing a field with a valid phone number entered makes it tappable again until the next tick. When the countdown ends, it becomes tappable even if the phone number is invalid. It should stay disabled throughout the countdown and afterwards be enabled only for a valid phone number.

Two pieces of code write to the same `actionTextView`, and they disagree about who controls it. The countdown observer disables it while `cutDown` is above zero. `checkLegitimacy`, however, sets `isEnabled = isOpenPasscodeEnable` before it looks at the countdown. Its early return for a running countdown therefore protects only the text color. In the other direction, the zero branch of the observer sets `isEnabled = true` and the enabled color without checking the phone number at all.

Take a valid phone number with `countdown` at 42, and suppose the user types a passcode digit, which probably runs `checkLegitimacy` through a text watcher. At present `isOpenPasscodeEnable` is true, so the action becomes enabled while it still shows the countdown text, and it stays that way until the next countdown value disables it. A tap in that gap probably requests another passcode. With the new order, the function sees 42, updates only `btn_next` and returns, so the action stays disabled. Now take an invalid phone number when the countdown reaches 0. At present the action becomes enabled in the enabled color. Afterwards it shows the resend label but stays disabled in `#66FF3741`.

I want one rule for each state. While the countdown is positive, the observer owns the enabled state and the color. Otherwise `checkLegitimacy` owns both, based on phone validity. So the enabled write moves below the early return, next to the color choice, and the zero branch sets only the label before calling `checkLegitimacy`. LiveData stores the new value before it notifies observers, so `countdown.value` is already zero at that point and the call gets past the early return. Adding a countdown check to the existing enabled write would fix the first case only, and repeating the phone validation inside the observer would leave two copies of the rule to keep in step.

Calling `checkLegitimacy` from the observer also recomputes `btn_next`. That is acceptable, because it applies the existing rule to the current fields and needs no separate condition. A null countdown still counts as not running, so the action follows phone validity before any passcode has been requested. The subclasses for changing a phone number and for binding one inherit the corrected state without changes of their own. WechatBindPhoneActivity also calls `sendPasscode()` directly, and that call does not depend on whether this action is enabled. The action now relies on the countdown reaching zero to become usable again, so it still has to be checked that recreating the screen mid-countdown starts a timer again.

A test should set the countdown to 42 with a valid phone number, edit the passcode, and assert that the action stays disabled while `btn_next` still follows the passcode. It should then set the countdown to 0 and assert that the action is enabled for a valid number and disabled for an invalid one, with the resend label in both cases. Correcting the invalid number after that should enable the action.

@@ -222,11 +222,11 @@
                         findViewById<TextView>(R.id.text_passcode_tips).visibility = View.VISIBLE
                     }
                 } else {
-                    findViewById<LoginEditTextView>(R.id.layout_login_edit).actionTextView.apply {
-                        isEnabled = true
-                        text = getString(R.string.account_passcode_resend)
-                        setTextColor(ContextCompat.getColor(this@AbstractSecurityDetectionActivity, R.color.account_passcode_action_enabled))
-                    }
+                    findViewById<LoginEditTextView>(R.id.layout_login_edit).actionTextView.text =
+                        getString(R.string.account_passcode_resend)
+                    // The countdown is over, so phone validity decides again whether the action
+                    // is enabled and which color it has.
+                    checkLegitimacy()
                 }
             }
         )
@@ -528,22 +528,24 @@
         MyLogger.d("account: checkLegitimacy " + InputValidator.isValidPhoneNumber(phoneNumber, countryCode) + InputValidator.isValidPassword(passcode))
         val isOpenPasscodeEnable = InputValidator.isValidPhoneNumber(phoneNumber, countryCode)
         val isNextEnable = isOpenPasscodeEnable && (findViewById<LoginEditTextView>(R.id.layout_login_edit).visibility == View.GONE || InputValidator.isValidPasscode(passcode))
-        findViewById<LoginEditTextView>(R.id.layout_login_edit).actionTextView.apply {
-            isEnabled = isOpenPasscodeEnable
-        }
-        // While a countdown runs, the early return leaves the action text's color to the countdown
-        // observer, and only Next is updated.
+        // While a countdown runs, the early return leaves the action text's enabled state and
+        // color to the countdown observer, and only Next is updated.
         val cutDown = accountViewModel.countdown.value
         if (cutDown != null && cutDown > 0) {
             findViewById<Button>(R.id.btn_next).isEnabled = isNextEnable
             return isOpenPasscodeEnable
         }
 
-        // With no countdown running, the action color follows phone validity.
-        if (isOpenPasscodeEnable) {
-            findViewById<LoginEditTextView>(R.id.layout_login_edit).actionTextView.setTextColor(ContextCompat.getColor(this, R.color.account_passcode_action_enabled))
-        } else if (isOpenPasscodeEnable.not()) {
-            findViewById<LoginEditTextView>(R.id.layout_login_edit).actionTextView.setTextColor(Color.parseColor("#66FF3741"))
+        // With no countdown running, the action's enabled state and color follow phone validity.
+        findViewById<LoginEditTextView>(R.id.layout_login_edit).actionTextView.apply {
+            isEnabled = isOpenPasscodeEnable
+            setTextColor(
+                if (isOpenPasscodeEnable) {
+                    ContextCompat.getColor(this@AbstractSecurityDetectionActivity, R.color.account_passcode_action_enabled)
+                } else {
+                    Color.parseColor("#66FF3741")
+                }
+            )
         }
         findViewById<Button>(R.id.btn_next).isEnabled = isNextEnable
         return isOpenPasscodeEnable
